A SequencedInstant built directly through its public constructor can hold a negative sequence or a flag other than 0 and 1, and its getters hand those values back. The packed form cannot represent them, so the same pair comes back different after it is packed and unpacked. The class promises a non-negative sequence and a one-bit flag, and that should hold however an instance is made. Out-of-range arguments should end up as the values packing already gives them, without a new exception. In-range values, the null check on the instant and the packed layout must stay as they are.

The class comment describes a pair of an Instant with a non-negative sequence number and a one-bit flag. The constructor does not keep that promise. It checks the instant for null and then assigns sequence and flags exactly as they arrive, so any long at all ends up in either field and comes back out through getSequence and getFlags.

The packing side is stricter. pack runs the sequence through clampNonNegative and the flag through clampFlag before combining them, because there is only room for 63 bits of sequence and a single sign bit. There are therefore two ideas of what a valid pair is: the one pack enforces and the looser one the constructor accepts. An instance that comes from of is fine, since its values are taken out of a packed long, but an instance built directly can carry a state that no packed long describes.

Take a sequence of -5 and a flag of 7. Today the constructor stores both, so getSequence returns -5 and getFlags returns 7. Handing those to pack gives a sequence of 0 and a flag of 1, which is Long.MIN_VALUE, and of turns that into an instance with sequence 0 and flag 1. The value has changed on the way through, and code that compares getFlags with 1 gets a different answer before and after. With the constructor limiting its arguments, the first instance already reports 0 and 1, and the trip through pack and of leaves it alone.

An ordinary pair shows that nothing else moves. A sequence of 5 with a flag of 1 is stored as 5 and 1 today, packs to Long.MIN_VALUE | 5 and unpacks to 5 and 1. Under the new constructor both numbers are inside their ranges, so the clamps return them untouched and every later step gives the same result.

The other obvious remedy is to reject bad arguments with an IllegalArgumentException. I decide against it because pack already answers the same question by clamping, and a class that throws in one place and silently limits in another would only swap one inconsistency for a different one. It would also make construction fail for code that gets an object today. Clamping in the getters would give the right answers too, but it would leave the fields holding something the class says it never holds, and any method added later would have to remember to do the same. The constructor is the one point every instance passes through, so the rule belongs there.

I reuse clampNonNegative and clampFlag instead of writing the limits out again, since the whole point is that construction and packing agree. If either range ever changes, both follow. That makes the helpers the definition of what is valid, so I say so beside them, and I bring the comments on the class, on of, on pack and on the two getters into line, so that a reader meets the guarantee wherever these values are produced or read.

The edges are simple. A sequence of Long.MIN_VALUE becomes 0, while Long.MAX_VALUE stays, as it fills the 63 bits exactly. A flag of -1 becomes 0 and not 1, which matches what pack does with it. A null instant still fails in requireNonNull before either number is looked at. Instances created through of see no difference, because an unpacked sequence and flag are in range already. AnalyticsStore rebuilds its values with fromEntry and packs plain longs, so what it reads and writes should probably not change; any code that calls the constructor with out-of-range numbers and relies on reading them back would notice, and that is the difference being asked for.

A test should build instances directly with -5 and 7, with a flag of -1, and with both extremes of long, and check the getters. It should then pack the getters' values, unpack them with of and the same instant, and expect an identical sequence and flag each time. An in-range pair such as 5 and 1 belongs there as well, to pin down that valid input is never altered.

@@ -4,6 +4,10 @@
  * strings, from year down to milliseconds, with the shared formatter. This lets fromKey and
  * fromEntry rebuild a value from a map entry whose key is such a string and whose value is the
  * packed long.
+ *
+ * An instance only ever holds values that the packed form can represent: its sequence is at least
+ * 0 and its flag is 0 or 1, whether it was unpacked by of or built directly through the
+ * constructor.
  */
 package io.zalnetia;
 
@@ -47,13 +51,15 @@
 
     public static SequencedInstant of(Instant instant, long encoded) {
         // Inverse of pack: passing the result of pack(7, 1) here yields sequence 7 and flags 1.
+        // Both unpacked values are in range already, so the constructor keeps them as they are.
         return new SequencedInstant(instant, clearSignBit(encoded), extractSignBit(encoded));
     }
 
     // The flag occupies the sign bit, the sequence the lower 63 bits.
     public static long pack(long sequence, long flags) {
         // Negative sequences become 0 and flags outside 0..1 are clamped, so a flag of 5 packs as
-        // 1; for example pack(5, 1) equals Long.MIN_VALUE | 5.
+        // 1; for example pack(5, 1) equals Long.MIN_VALUE | 5. The constructor applies the same
+        // limits, so the sequence and flags of any instance survive pack and of unchanged.
         long seq = clampNonNegative(sequence);
         long encodedFlags = clampFlag(flags);
         return encodedFlags << SIGN_SHIFT | seq;
@@ -79,28 +85,36 @@
         return (flag < ONE_VALUE) ? flag + ONE_VALUE : ZERO_VALUE;
     }
 
+    // Defines the valid sequences, for pack and the constructor alike: negative values become 0,
+    // all others fit the lower 63 bits and are returned as they are.
     private static long clampNonNegative(long value) {
         return Math.clamp(value, ZERO_BOUND, LONG_MAX);
     }
 
+    // Defines the valid flags, for pack and the constructor alike: negative values become 0,
+    // values above 1 become 1.
     private static long clampFlag(long value) {
         return Math.clamp(value, ZERO_VALUE, ONE_VALUE);
     }
 
+    // Out-of-range arguments are limited exactly as pack limits them, not rejected: a sequence of
+    // -5 is held as 0 and a flag of 7 as 1.
     public SequencedInstant(Instant instant, long sequence, long flags) {
         this.instant = Objects.requireNonNull(instant);
-        this.sequence = sequence;
-        this.flags = flags;
+        this.sequence = clampNonNegative(sequence);
+        this.flags = clampFlag(flags);
     }
 
     public Instant getInstant() {
         return instant;
     }
 
+    // Never negative.
     public long getSequence() {
         return sequence;
     }
 
+    // Always 0 or 1.
     public long getFlags() {
         return flags;
     }
